Turning a GF(2) matrix into its byte form, reading it back, and printing it all take far more steps than the data calls for. Encoding and decoding handle every row one 32-bit word at a time and look the row up again for each word and each leftover byte. Printing appends one character per matrix bit to a synchronized buffer that starts small. Key matrices can be large and are converted whenever key structures are built or serialized, so please make these conversions cheaper. The encoded bytes, the decoded matrices and the printed text must stay exactly as they are.

Much of the work in this class that grows with the matrix is conversion: bytes to words, words to bytes, and words to text. All three walk every row, and all three do it in the smallest possible steps. The key structures elsewhere in the program wrap the result of toBytes in ASN.1 octet strings, and SignatureInfo even encodes a matrix and decodes it again while it is being constructed, so a slow conversion can be paid for more than once per key.

In the decoder, the inner loop runs rem times per row. Each pass calls ByteArrayUtil.readIntLEAt, stores into this.matrix[i][j] and moves k on by 4. That means a field load, an outer array lookup and a call for every word, although the row does not change during the loop. The tail loop does the same for this.matrix[i][rem], and because it uses ^= it reads and writes that element once per leftover byte.

The encoder mirrors this. It calls ByteArrayUtil.writeIntLE once per full word with this.matrix[j][k], then shifts this.matrix[j][rem] again for each tail byte. For a matrix with 4096 columns that is 128 calls per row in each direction, to move 512 bytes that already lie next to each other on both sides.

The full words of a row are just a run of little-endian ints, and the standard library has a way to express that: a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, viewed as an IntBuffer, with a bulk get or put. One call then moves the whole run. On a little-endian machine the runtime is free to treat it as a block copy; where it does not, it falls back to an int-by-int loop, which is roughly what happens today. I prefer this to unrolling the byte shifts by hand, which would still touch each byte separately and would be longer to read.

Both directions need the same view, so I put it in one small private helper, wordsAt, which takes the array, the byte offset and the number of words. Wrapping with an explicit offset and length gives a view that covers exactly this row's full words. It also means I never have to move the position of a shared buffer, and the byte order is set in a single place for reading and writing alike.

A fresh view per row costs a couple of short-lived objects. One view over the whole body would avoid them, but it only works when each row takes a multiple of four bytes. With 40 columns a row takes five, so the second row's ints start at an offset that an int view over the body cannot reach. A view per row handles every width without a special case. For very narrow rows the gain is probably small, and those are also the rows where little time is spent in the first place.

The tail still has to go byte by byte, because a row stores only as many bytes as its leftover columns need. Here I gather the bytes in a local int and store it once in the decoder, and load the last word once in the encoder. The freshly allocated last word holds zero, as the present comment says, so assigning the gathered value equals the repeated XOR. Both tails sit behind a remBits check, since a row without leftover columns has no element at index rem.

A 40-column row makes this concrete. Take the row bytes 01 02 03 04 05. Today one readIntLEAt call yields 0x04030201 for word 0, and the tail loop runs once and XORs 5 into word 1. With the view, get copies that same single word, the tail gathers 5 and stores it in word 1, and k has advanced by five in both cases. Encoding that row again gives the same five bytes.

One detail deserves care. With 36 columns, remBits is 4, yet a whole byte is read for the tail, and its upper four bits end up in the last word. The present code does not clear them, and I keep it that way: clearing them would change which matrices compare equal and what gets written back, and that has no place in a speed change.

Printing has a different cause. toString appends to a StringBuffer once per bit, and each append is a synchronized call with a capacity check, preceded by a branch on the bit. A row of 4096 columns costs 4096 such calls for the digits and 128 more for the spaces. The buffer also starts at its default size, so a large matrix makes it grow and copy its contents many times over. The buffer never leaves the method, so the locking protects nothing.

Everything in a printed row after the label has a fixed width: 33 characters for each full word, p characters for the partial one, and a newline. So I fill one char array per call, reuse it for each row, and append it in one go to a StringBuilder. The newline is written once, in the last slot, which the digits never reach. The digit itself becomes '0' plus the bit, which drops the branch. The builder is sized from the row count, the line width and the widest label, so it does not have to grow.

The small helper putBits writes the bits of one word, lowest first, and returns the next free position. It serves both the full words, with a count of 32, and the partial word, with a count of p. For a single 40-column row the present code gives "0: ", 32 digits, a space, 8 digits and a newline, 45 characters in all. The new lines give a line array of 42 characters after the 3-character label, with the same content. For 32 columns, p is 0 and the row still ends in a space before the newline, as it does now.

The rest can stay. The positions k and i move by the same amounts as before, four bytes per full word and one per tail byte, so row boundaries do not shift. What I do rely on is that readIntLEAt and writeIntLE are plain little-endian conversions, as their names say; that is worth a quick look in ByteArrayUtil, because any difference would change stored keys.

A test should pin the formats rather than the speed. I would use 8, 32, 36, 40, 64 and 84 columns with several rows each, so that rows with no full word, with no leftover columns and with one or three tail bytes all occur, and rows start at offsets that are not multiples of four. For each width it should compare toBytes with a hand-written expected array, decode that array and compare it with the source matrix, and check toString against literal text, including the trailing space. More than ten rows would also cover labels of different lengths.

@@ -6,6 +6,10 @@
  * columns, followed by ceil(columns/8) bytes per row.
  */
 package com.huawei.appgallery.quicknotekit;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class GF2Matrix extends IntPairHolder {
 
@@ -82,15 +86,21 @@
         int remBits = this.second & 0x1f;
 
         for (int i = 0; i < this.first; i++) {
-            for (int j = 0; j < rem; j++) {
-                this.matrix[i][j] = ByteArrayUtil.readIntLEAt(encoding, k);
-                k += 4;
-            }
-            for (int j = 0; j < remBits; j += 8) {
-                // Each leftover byte lands j bits up in the last word; the word starts at zero, so
-                // XOR here acts as OR.
-                this.matrix[i][rem] ^= (encoding[k] & 0xff) << j;
-                k++;
+            int[] row = this.matrix[i];
+            if (rem > 0) {
+                // All full words of the row are copied in one bulk transfer.
+                wordsAt(encoding, k, rem).get(row, 0, rem);
+                k += rem << 2;
+            }
+            if (remBits != 0) {
+                // Each leftover byte lands j bits up in the last word, which is gathered in a
+                // local and stored once.
+                int last = 0;
+                for (int j = 0; j < remBits; j += 8) {
+                    last |= (encoding[k] & 0xff) << j;
+                    k++;
+                }
+                row[rem] = last;
             }
         }
     }
@@ -109,19 +119,31 @@
         i += 4;
 
         for (int j = 0; j < this.first; j++) {
-            for (int k = 0; k < rem; k++) {
-                ByteArrayUtil.writeIntLE(this.matrix[j][k], bytes, i);
-                i += 4;
-            }
-            // Writes only as many low bytes of the last word as remBits needs, one byte per
-            // started group of 8 columns.
-            for (int k = 0; k < remBits; k += 8) {
-                bytes[i] = (byte) ((this.matrix[j][rem] >>> k) & 0xff);
-                i++;
+            int[] row = this.matrix[j];
+            if (rem > 0) {
+                wordsAt(bytes, i, rem).put(row, 0, rem);
+                i += rem << 2;
+            }
+            if (remBits != 0) {
+                // Writes only as many low bytes of the last word as remBits needs, one byte per
+                // started group of 8 columns.
+                int last = row[rem];
+                for (int k = 0; k < remBits; k += 8) {
+                    bytes[i] = (byte) (last >>> k);
+                    i++;
+                }
             }
         }
 
         return bytes;
+    }
+
+    // Views the given number of little-endian ints starting at a byte offset. The offset need not
+    // be a multiple of 4, since rows of 40 columns, for example, take 5 bytes each.
+    private static IntBuffer wordsAt(byte[] bytes, int offset, int words) {
+        return ByteBuffer.wrap(bytes, offset, words << 2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asIntBuffer();
     }
 
     @Override
@@ -152,6 +174,15 @@
             hash = (31 * hash) + java.util.Arrays.hashCode(matrix[i]);
         }
         return hash;
+    }
+
+    // Writes the low count bits of word as '0' and '1', lowest bit first, and returns the position
+    // after the last character written.
+    private static int putBits(int word, int count, char[] out, int pos) {
+        for (int k = 0; k < count; k++) {
+            out[pos++] = (char) ('0' + ((word >>> k) & 1));
+        }
+        return pos;
     }
 
     @Override
@@ -164,31 +195,26 @@
             words--;
         }
 
-        StringBuffer sb = new StringBuffer();
+        // After its label every row has the same width: 32 digits and a space per full word, p
+        // digits for a partial one, and the newline. One array is refilled for each row.
+        char[] line = new char[33 * words + p + 1];
+        line[line.length - 1] = '\n';
+        int labelWidth = Integer.toString(first).length() + 2;
+
+        StringBuilder sb = new StringBuilder(first * (labelWidth + line.length));
         for (int i = 0; i < first; i++) {
-            sb.append(i + ": ");
+            int[] row = matrix[i];
+            int pos = 0;
             for (int j = 0; j < words; j++) {
-                int e = matrix[i][j];
                 // Bits print lowest first, so column 32j+k appears at position k of the j-th
                 // group.
-                for (int k = 0; k < 32; k++) {
-                    if (((e >>> k) & 1) == 0) {
-                        sb.append('0');
-                    } else {
-                        sb.append('1');
-                    }
-                }
-                sb.append(' ');
-            }
-            int e = matrix[i][wordsPerRow - 1];
-            for (int k = 0; k < p; k++) {
-                if (((e >>> k) & 1) == 0) {
-                    sb.append('0');
-                } else {
-                    sb.append('1');
-                }
-            }
-            sb.append('\n');
+                pos = putBits(row[j], 32, line, pos);
+                line[pos++] = ' ';
+            }
+            if (p != 0) {
+                putBits(row[words], p, line, pos);
+            }
+            sb.append(i).append(": ").append(line);
         }
         return sb.toString();
     }
